The trade volume chart's drawing code is harder to follow than what it draws. Choosing a bar's colour depends on state carried from bar to bar plus a marker for where each series starts. The grid has two separate loops that express the same rule about inner boundaries, and the volume and amount labels each repeat the same missing-point check. Please simplify this so that each rule is stated once and drawing a bar needs only that bar's own data. Colours, line positions and label texts must stay exactly as they are, and callers should notice nothing.

The chart works, so what I am after is the way its rules are spread around. Three things are expressed in more places than they need to be: which price a bar is coloured against, where grid lines fall, and what a label says when there is no point under the position. Each costs a reader some reconstruction, and each can go wrong if only one of its copies is changed later.

The colour rule is the most tangled. While flattening, the code sets a newGroup flag on the first point of each series and copies the series' preClose into basePrice on every point. While drawing, drawVolumeBars keeps a lastPrice variable, overwrites it with basePrice whenever it meets newGroup, colours the bar, then stores the current price for the next pass. So the simple statement "first point against preClose, later points against their neighbour" is split between two methods, with two fields serving only to carry it across.

Everything needed for that decision is already available during flattening: the series, its preClose and the points in order. I therefore settle the comparison price there, in a local that starts at series.preClose and becomes point.price after each point is added. Each TradePoint stores it as referencePrice, and the draw loop just passes point.price and point.referencePrice to ColorUtils.getPriceColor. The flag, the basePrice field and the lastPrice variable have no job left.

Two series show that the values match. Say the first has preClose 10.0 and prices 10.2 and 10.1, and the second has preClose 10.3 and one price of 10.2. Today the draw loop resets lastPrice to 10.0, compares 10.2 with 10.0, then 10.1 with 10.2, then resets to 10.3 and compares 10.2 with 10.3. With the new lines the stored reference prices are 10.0, 10.2 and 10.3, so getPriceColor receives the same three pairs in the same order.

I considered keeping the draw loop as it is and only tidying the flag, for instance by detecting a change of series from basePrice. That would be wrong as well as indirect, because two neighbouring series can share the same preClose and the boundary would then vanish. Resolving the price where the series is still at hand avoids any detection. A series with an empty point list also needs no care: its local is set and never used, and the next series starts from its own preClose.

The initial 0d in drawVolumeBars deserves a check, since it disappears. It could only matter if the first element were not marked as the start of a group. The flattening loop marks the first point of every series, so the first element it adds always replaces that zero with a basePrice before any colour is chosen. Nothing built by that loop ever gets compared with zero because of the initial value, and dropping it changes no colour.

The grid is the second case. With groupCount above 1, one loop steps by an equal column width and draws whenever i is above 0. Otherwise another loop steps by the span of each dataArray row, runs one pass further, and draws only when i is above 0 and below count - 1. Both mean the same thing: draw a line at the right edge of every column except the last. The different bounds and guards hide that, and a reader has to work through both to be sure.

I fold them into one loop over columnCount - 1 boundaries that advances x first and then draws. Only the column count and the width of a column depend on the mode. With width 300 and groupCount 3, the old loop draws at 100 and 200; the new one runs twice and draws at 100 and 200. With rows {0,120} and {120,240} and a unit width of 1, the old loop makes three passes and draws once at 120, and the new one makes a single pass and draws at 120.

I keep accumulating x instead of computing i times the width. Multiplication would look neater, but float rounding could then differ slightly from the repeated addition used now, and I want positions to be identical. A single row, or no rows at all, gives no lines either way. One small difference is that the last row's span is no longer read. Its result was never drawn, so it cannot affect the picture; only a malformed last row would have made that read matter.

The labels are the smallest piece. Both getString calls repeat the test for a null point and the "--" fallback. I would like a tiny helper that takes a number and formats it, but volume is a long and amount is a double. Passing both through one double parameter could select a different formatLargeNumber overload if several exist, which I would have to check. One null check that fills two strings states the fallback decision once and leaves both formatting calls with the argument types they have now.

On compatibility, TradePoint and its fields are package-private, and createPoint is private. Another class in the package reading newGroup or basePrice seems unlikely, though a quick search should confirm it. As far as I know, the program obtains this chart through MarketIndexUtils, and the self-stock screen calls setShowVolume and setShowAmount on it. Neither the constructor nor those setters are involved here.

A test should pin down the pairs of prices that reach the colour choice, using two series so that the reset at the boundary is exercised, ideally with the same preClose in both. For the grid, a recording canvas should see lines at 100 and 200 for three groups over 300, one line at 120 for the two-row case, and none for a single row. For the labels, a missing point should give "--" in both texts, and a present point should give its formatted volume and amount. All of these should hold equally before and after the restructuring.

@@ -43,25 +43,24 @@
             if (series.points == null) {
                 continue;
             }
-            // Marks the first point of each series so drawVolumeBars compares it with that series'
-            // preClose rather than with the last point of the series before.
-            boolean newGroup = true;
+            // The first point of each series is compared with that series' preClose, every later
+            // one with the point before it.
+            double referencePrice = series.preClose;
             for (IndicatorSeries.IndicatorPoint point : series.points) {
-                elements.add(createPoint(point, series.preClose, newGroup));
+                elements.add(createPoint(point, referencePrice));
                 maxVolume = Math.max(maxVolume, point.volume);
-                newGroup = false;
+                referencePrice = point.price;
             }
         }
     }
 
-    private TradePoint createPoint(IndicatorSeries.IndicatorPoint item, double basePrice, boolean newGroup) {
+    private TradePoint createPoint(IndicatorSeries.IndicatorPoint item, double referencePrice) {
         TradePoint point = new TradePoint();
-        point.newGroup = newGroup;
         point.price = item.price;
         point.volume = item.volume;
         // amount comes from the point's value field.
         point.amount = item.value;
-        point.basePrice = basePrice;
+        point.referencePrice = referencePrice;
         return point;
     }
 
@@ -93,9 +92,15 @@
     private void drawLabels(Canvas canvas, Paint paint, int position) {
         TradePoint point = getItemAtPosition(elements, position);
 
+        String volume = "--";
+        String amount = "--";
+        if (point != null) {
+            volume = FormatUtil.formatLargeNumber(point.volume);
+            amount = FormatUtil.formatLargeNumber(point.amount);
+        }
         super.drawTexts(canvas, paint, new String[]{
-                        context.getString(R.string.up_market_stock_deal_vol_title, point == null ? "--" : FormatUtil.formatLargeNumber(point.volume)),
-                        context.getString(R.string.up_market_stock_deal_amount_title, point == null ? "--" : FormatUtil.formatLargeNumber(point.amount))
+                        context.getString(R.string.up_market_stock_deal_vol_title, volume),
+                        context.getString(R.string.up_market_stock_deal_amount_title, amount)
                 },
                 null);
     }
@@ -106,31 +111,17 @@
         }
         paint.setColor(TrendStyle.getMaskLineColor(context));
         paint.setStrokeWidth(1);
-        // With several groups the width is split into equal columns with lines only between them;
-        // e.g. width 300 and groupCount 3 give lines at 100 and 200.
-        if (groupCount > 1) {
-            float x = 0, dx = width / (float) groupCount;
-            for (int i = 0; i < groupCount; ++i) {
-                if (i > 0) {
-                    canvas.drawLine(x, 0, x, height, paint);
-                }
-                x += dx;
-            }
-        } else {
-            // Otherwise each dataArray row is a segment as wide as its index span times unitWidth,
-            // and lines go on the inner boundaries only; e.g. rows {0,120} and {120,240} with
-            // unitWidth 1 give one line at x 120.
-            float unitWidth = getUnitWidth(width);
-            float x = 0;
-            final int count = dataArray.length + 1;
-            for (int i = 0; i < count; ++i) {
-                if (i > 0 && i < count - 1) {
-                    canvas.drawLine(x, 0, x, height, paint);
-                }
-                if (i < dataArray.length) {
-                    x += (dataArray[i][1] - dataArray[i][0]) * unitWidth;
-                }
-            }
+        // Lines go on the inner column boundaries only. With several groups the width is split
+        // into equal columns; e.g. width 300 and groupCount 3 give lines at 100 and 200. Otherwise
+        // each dataArray row is a column as wide as its index span times the unit width; e.g. rows
+        // {0,120} and {120,240} with unit width 1 give one line at x 120.
+        final boolean equalColumns = groupCount > 1;
+        final int columnCount = equalColumns ? groupCount : dataArray.length;
+        final float step = equalColumns ? width / (float) groupCount : getUnitWidth(width);
+        float x = 0;
+        for (int i = 0; i < columnCount - 1; ++i) {
+            x += equalColumns ? step : (dataArray[i][1] - dataArray[i][0]) * step;
+            canvas.drawLine(x, 0, x, height, paint);
         }
     }
 
@@ -144,19 +135,12 @@
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float unitWidth, int height) {
-        // lastPrice carries the previous point's price across iterations, so each bar's colour
-        // compares it with its neighbour.
-        double lastPrice = 0d;
         paint.setStrokeWidth(2);
         float x = 0;
         // Every element is drawn, starting at x 0 and one unitWidth apart, not only the visible
         // range.
         for (TradePoint point : elements) {
-            if (point.newGroup) {
-                lastPrice = point.basePrice;
-            }
-            paint.setColor(ColorUtils.getPriceColor(context, point.price, lastPrice));
-            lastPrice = point.price;
+            paint.setColor(ColorUtils.getPriceColor(context, point.price, point.referencePrice));
             // Bar length is the volume's share of maxVolume times height, drawn up from the
             // bottom; e.g. volume 250 of 1000 in 200 px gives 50 px.
             float th = (float) (height * point.volume) / maxVolume;
@@ -179,10 +163,10 @@
     }
 
     final class TradePoint {
-        boolean newGroup;
         double price;
         long volume;
         double amount;
-        double basePrice;
+        // Price this point's bar is coloured against.
+        double referencePrice;
     }
 }
